Calling createStateMachine a second time always discards the existing login flow and starts over from CoreState.FingerprintState with fresh lifecycles. Callers that only need the flow to exist should be able to ask for that and keep progress already made. Plain calls must keep rebuilding.

The stateMachine property is assigned only inside createStateMachine, and each call assigns it unconditionally. The comment on the property spells out the consequence: a second call replaces the machine with one that holds fresh lifecycle instances. The new machine starts in CoreState.FingerprintState, so whatever state the earlier one had reached is lost from this class. Because stateMachine is private, a caller cannot check whether a machine already exists before deciding to call.

I want to give createStateMachine a Boolean parameter, restartFlow, which defaults to true. When it is false and the property is already initialized, the function returns before building anything. The lateinit property already records whether a machine exists, so `this::stateMachine.isInitialized` answers the question without a second field that could drift from it. Exposing that check as a public property would also work, but every caller would then have to repeat the same condition around the call. Making every repeated call a no-op would be simpler still, but it would take away the rebuild that a plain call performs today.

AppInitializer calls createStateMachine() with no argument, and the default gives it the same rebuild as before. I also add @JvmOverloads, because the project contains Java code and a default value alone would not leave a no-argument method for Java callers.

On a new instance, createStateMachine(restartFlow = false) must still build the machine, since nothing is initialized yet. If that same call follows an earlier createStateMachine(), today's function has no way to express it and could only rebuild; the new one returns and leaves the machine and its current state alone. A second plain createStateMachine() replaces the machine both before and after the change. A test should pin down these three cases. The check is not synchronized, so two threads making the first call together could still both build; the option covers repeated calls, not concurrent ones. The property comment also needs the new exception, because its statement about a second call no longer holds in every case.

@@ -130,13 +130,25 @@
 ) {
     // Assigned only inside createStateMachine; being lateinit, reading it before that call throws
     // UninitializedPropertyAccessException, and a second call replaces it with a machine holding
-    // fresh lifecycle instances.
+    // fresh lifecycle instances, unless that call passes restartFlow = false.
     private lateinit var stateMachine: StateMachine
 
     companion object
 
-    // Creates the login state machine, starting in CoreState.FingerprintState
-    public fun createStateMachine() {
+    /**
+     * Creates the login state machine, starting in CoreState.FingerprintState.
+     *
+     * @param restartFlow when true, every call builds a new machine and the login flow starts over;
+     * when false, a machine that already exists is kept with its current state and lifecycles, and
+     * a new one is built only if there is none yet.
+     */
+    @JvmOverloads
+    public fun createStateMachine(restartFlow: Boolean = true) {
+        // The lateinit property itself tells whether an earlier call has built a machine.
+        if (!restartFlow && this::stateMachine.isInitialized) {
+            return
+        }
+
         // Inside the lambda this is the StateRegistry receiver, so the outer instance is passed as
         // this@LoginStateMachine; configureLifecycles reads every dependency through that
         // parameter.
